A vertical text view picks its reading direction from the vertical gravity only once, when it is created. Calling setGravity later, for example switching to bottom gravity in code, leaves the text reading the old way. The direction should follow gravity changes and redraw.

Today the constructor checks whether the vertical part of getGravity() is Gravity.BOTTOM and, if so, sets direction to DOWN_TO_UP. The inline comment says plainly that a later gravity change does not change the direction. The field doc says direction stays UP_TO_DOWN unless the constructor sees bottom gravity. So a view inflated with top gravity and later given setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) keeps direction UP_TO_DOWN. In layouts that set gravity in code rather than XML, the bottom-up reading cannot be reached through gravity at all.

The natural hook is an override of setGravity. It calls super, then derives direction from the stored getGravity() with the same mask test the constructor uses, and calls invalidate(). Reading getGravity() after super matters: TextView normalises the value it stores, for example filling in a vertical part when none is given, so a plain setGravity(Gravity.CENTER_HORIZONTAL) ends up as UP_TO_DOWN. A requestLayout() is not needed. Direction only affects drawing, and onMeasure does not depend on it. A separate direction setter would also work, but it would keep gravity and direction out of step. The constructor already ties direction to gravity, so extending that tie is the least surprising choice.

The constructor check has to stay. TextView's constructor probably calls setGravity while it reads attributes, which runs the override before this class's field initializers. The initializer then resets direction to UP_TO_DOWN, and the constructor check restores the XML value afterwards. I reword that comment to explain why the check is there, and I mend the field doc so it describes the new rule. Code that assigns the public direction field directly keeps working until the next setGravity call, which then overrides it.

Examples: a view created with default top gravity and later given setGravity(Gravity.BOTTOM) today keeps direction UP_TO_DOWN. With the override it becomes DOWN_TO_UP and the view redraws. A view created with bottom gravity and then given setGravity(Gravity.TOP) goes from staying DOWN_TO_UP to becoming UP_TO_DOWN. A test should cover both switches and confirm that XML bottom gravity still gives DOWN_TO_UP after construction.

@@ -48,7 +48,7 @@
     public int offsetY = 0;
 
     /**
-     * Stays UP_TO_DOWN unless the constructor sees bottom vertical gravity.
+     * Follows the vertical gravity: DOWN_TO_UP for bottom gravity, UP_TO_DOWN otherwise.
      */
     public Direction direction = Direction.UP_TO_DOWN;
 
@@ -62,10 +62,25 @@
     public VerticalTextView(final Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Only the vertical gravity bits are compared, so any horizontal gravity may be combined.
-        // Gravity is read once here; a later gravity change does not change the direction.
+        // Checked again here because the field initializer runs after the super constructor has
+        // applied the XML gravity; later calls to setGravity update the direction themselves.
         if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             direction = Direction.DOWN_TO_UP;
         }
+    }
+
+    /**
+     * Sets the gravity and updates the reading direction to match its vertical part.
+     *
+     * @param gravity The new gravity.
+     */
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        direction = (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+            ? Direction.DOWN_TO_UP
+            : Direction.UP_TO_DOWN;
+        invalidate();
     }
 
     /**
